The upgrade screen can only be shown as a hard block: back never closes it, and its body text is always `upgrade_message`. That leaves no way to recommend a new version to users whose current one still works. A caller of `UpgradeActivity.start` should be able to present the upgrade as optional, in which case pressing back closes the screen, and should be able to choose which string resource is used for the message. Callers that pass only a context must keep getting today's forced screen with today's message, and the store button must work the same in both cases.

`onBackPressed` has a single path today: it queues a `PendingSnackbar` with `upgrade_force_text` and never calls super, so the activity stays open whatever the reason for showing it. `start` takes only a `Context` and always resolves `R.string.upgrade_message`. The blocking policy is therefore fixed inside the activity, and a caller that merely wants to suggest an upgrade has nothing to pass. Such a caller would have to trap the user or build a second screen with the same image, title and call-to-action.

The two things that must vary are whether back is blocked and which message is displayed. I give `start` two parameters with defaults, `forced = true` and `messageId = R.string.upgrade_message`. The login activities and the splash screen call `UpgradeActivity.start(this)`, and that call keeps compiling with the same meaning. Kotlin defaults alone would replace the one-argument method in the bytecode, so I also add `@JvmOverloads`, which keeps it available to any Java caller.

The forced flag has to reach the activity instance, and the intent is the right carrier for it. A property in the companion object would be shorter, but it would be lost if the process dies and the system recreates the activity, and two starts could overwrite each other's value. An intent extra belongs to one launch and survives recreation. The intent comes from `CtaActivity.getIntent`, so I put the extra on the returned object, just before the flags are added, and the shared builder needs no new parameter.

The value assumed when the extra is missing matters. One test builds `Intent(context, UpgradeActivity::class.java)` directly, without `start`, and other code could do the same. Reading the extra with a default of `true` means such an intent still blocks back, so a forgotten extra can never turn a mandatory upgrade into an optional one. For the optional case I call `finish()` instead of `super.onBackPressed()`. The superclass takes a `dismissFunc`, and its own back handling may well run it, which would send the user to the store when they only wanted to leave. `finish()` says exactly what I want and does not depend on that.

Take `start(context)` first. Under the present lines, back queues the snackbar and the screen stays; under the new ones the extra is `true`, so `onBackPressed` queues the same snackbar and returns before reaching `finish()`. Now take `start(context, forced = false, messageId = R.string.some_text)`, where `some_text` stands for any string the caller owns. The present signature rejects that call at compile time. With the new one, the body text is looked up from `some_text`, the extra is `false`, and back closes the activity without a snackbar.

The message stays a resource id and not a ready-made string, so it still goes through `getStringNoDefaultValue` exactly as `upgrade_message` does. What back reveals in the optional case depends on the caller: an activity that finishes itself right after calling `start` may leave nothing beneath, and back then leaves the app. I state in the KDoc that back returns to whatever is beneath. `FLAG_ACTIVITY_CLEAR_TOP` without single-top recreates an existing instance under the standard launch mode, so the newest flag applies; the manifest should be checked to confirm that no other launch mode is set. The header comment and the comment in `onBackPressed` both say that back never leaves the screen, so they have to be corrected as well.

Tests should pin down three cases: after `start(app)`, back leaves the activity unfinished; after `start(app, forced = false)`, back finishes it; and a bare intent without the extra behaves as forced. A further check that a custom `messageId` ends up as the displayed message would cover the second parameter.

@@ -1,7 +1,8 @@
 /*
- * Shows a forced-upgrade screen built on CtaActivity. start() builds the intent with image, title,
- * message and a call-to-action whose dismiss handler opens the app's store listing. Back presses
- * are swallowed and queue a snackbar instead, so back never leaves the screen. Context attachment
+ * Shows an upgrade screen built on CtaActivity. start() builds the intent with image, title,
+ * message and a call-to-action whose dismiss handler opens the app's store listing. The upgrade is
+ * forced unless the caller says otherwise: back presses are then swallowed and queue a snackbar
+ * instead, so back never leaves the screen. For an optional upgrade, back closes the screen. Context attachment
  * and view creation pass through `$InternalALPlugin` before the superclass handles them.
  */
 package com.belvarex.foundation.ui.activity
@@ -23,9 +24,15 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // super is never called, so back does not finish the activity; queuing the
-        // upgrade_force_text snackbar is the only response.
-        PendingSnackbar(R.string.upgrade_force_text).scope(this).queue()
+        // A forced upgrade does not finish the activity on back; queuing the upgrade_force_text
+        // snackbar is the only response. An intent without the extra counts as forced.
+        if (intent.getBooleanExtra(EXTRA_FORCED, true)) {
+            PendingSnackbar(R.string.upgrade_force_text).scope(this).queue()
+            return
+        }
+        // finish() instead of super, so that back only closes the screen and never triggers
+        // the call-to-action's dismiss handler.
+        finish()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -38,12 +45,27 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_FORCED = "upgrade_forced"
+
+        /**
+         * Opens the upgrade screen.
+         *
+         * @param forced true to keep the user on the screen when back is pressed, false to let
+         * back close it and return to whatever is beneath.
+         * @param messageId string resource of the message, so that an optional upgrade can be
+         * worded differently from a forced one.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            forced: Boolean = true,
+            messageId: Int = R.string.upgrade_message
+        ) {
             val intent = CtaActivity.getIntent(
                 context = context,
                 imageId = R.drawable.ico_time_to_upgrade,
                 title = context.getText(R.string.time_to_upgrade),
-                message = `$InternalALPlugin`.getStringNoDefaultValue(context, R.string.upgrade_message),
+                message = `$InternalALPlugin`.getStringNoDefaultValue(context, messageId),
                 cta = R.string.go_to_play_store,
                 dismissFunc = { _, it ->
                     it.unwrap(BaseActivity::class.java)?.sendToPlayStore()
@@ -51,6 +73,7 @@
                 },
                 clazz = UpgradeActivity::class.java
             )
+            intent.putExtra(EXTRA_FORCED, forced)
             // NEW_TASK lets start() be called from a non-activity context, and CLEAR_TOP drops
             // activities above an existing instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
